Cutting a segment out of a video can take a while, yet whoever starts the cut hears nothing until the finished material arrives or the job fails. FFmpeg reports its progress during the run, but the clip job throws it away, so a screen can only show an endless spinner. Let a caller that wants it follow the percentage of a running cut. The value should only grow, and 100 should appear only once FFmpeg has really finished, ahead of the media scan. Callers that do not ask must see no difference.

Two jobs run through FFmpeg here, and they treat progress very differently. The class comment says that frame extraction hands over new files on every progress event, while clipping reports only the media-scanned result. In the clip listener, onProgress is an empty method: the library passes in a percentage and a time, and both are dropped. So the need is not for new information but for a way out for information that already arrives and goes nowhere.

The existing callback is not a good channel for it. It is a Callback<LocalMaterial>, and its success value is the finished material. Sending intermediate values through it would mean inventing half-filled materials or calling it several times, and the presenter passes a WeakViewCallback that surely takes success to mean the cut is ready. A separate listener with a single method that takes an int keeps the two meanings apart, and a caller can still write it as a lambda.

ClipPresenter calls clipVideo with a path, a start, a count and a callback, and that call has to go on compiling and behaving as it does now. I therefore keep the four-argument method and let it pass null for the listener to a five-argument one that does the work. The two differ in the number of parameters, so the anonymous callback passed today cannot make the call ambiguous. With a null listener the reporting step does nothing, and the scan follows as before.

I do not want to forward the raw number untouched. The same percentage can arrive in several events, and nothing in this listener promises that it stays between 0 and 100 or never falls back. A progress bar that redraws for nothing or jumps backwards is worse than a coarse one. So each run remembers the highest value it has handed out, starting from -1, and passes on only something larger. Starting at -1 rather than 0 matters, because a genuine first 0 should still get through and let a screen show that work has begun.

The other decision is what 100 means. Once FFmpeg is done, onFinish still has to scan the output into the media store and look up the LocalMaterial, so there is a gap between the end of the cut and the result. If a progress event could say 100 by itself, a caller could not tell whether the file was complete. I cap values from onProgress at 99 and let onFinish report 100 just before the scan starts. The listener's comment has to say plainly that 100 is not the moment to use the material, because that still comes through the callback.

Take a run whose events carry 0, 0, 37, 37 and 100, followed by the finish. With the present lines the caller learns nothing from any of them, since onProgress has no body. With the new ones the listener gets 0, 37, 99 and then 100 from onFinish. If a run sends 40 and then 35, only 40 goes out. A stray -5 at the start becomes 0, and a later true 0 is then not repeated. If FFmpeg sends no progress events at all, the listener still gets a single 100 at the finish.

For a cancelled or failed run I add nothing. onCancel and onError are separate events that do not touch the percentage, so it simply stops where it was and 100 never comes. That is the useful behaviour: a caller that sees 100 knows the cut went through. The remembered value lives in the listener object made for each run, so a second clip starts from -1 again and two runs cannot disturb each other's count.

One point needs checking on a device. I rely on the library's own percentage, and for a short segment of a long video it is possible that it is measured against the whole source. It would then stay low and jump to 100 at the end, which is still growing and still truthful about completion, only less smooth. Working it out from progressTime and durationMs is the alternative, but that depends on the unit of progressTime, which nothing here states, so I prefer the value that is already a percentage.

Threading also belongs in the contract. The job is started on Tools.POOL, and the events probably arrive on that same worker thread. I do not switch threads in the model, since that would give progress a different delivery from the other events of the run. The comment on the listener instead warns that views must not be touched directly from it.

A test would be easiest with a fake that drives the FFmpeg listener. It should pin down the sequence 0, 37, 99, 100 for the events above, the dropped backward step, the absence of 100 after an error, and 100 coming before the scan is requested. A call with four arguments should run through the same events without failing. The class comment also needs a few words, because it currently describes the material as the only thing that clipping reports.

@@ -3,7 +3,8 @@
  * video into a per-video folder under the external cache's clipTmp directory; the other cuts a
  * segment into the cache's clip directory. Frame extraction reports newly appeared files in
  * batches through the callback on every progress event and at finish, while clipping reports the
- * media-scanned result as a LocalMaterial. tempDir is shared with cleanCache, so cleanCache
+ * media-scanned result as a LocalMaterial and, to a caller that asks for it, the running
+ * percentage of the cut. tempDir is shared with cleanCache, so cleanCache
  * removes the frames of the most recent extraction.
  */
 package com.tordaren.sport.rujun.community.app.clip;
@@ -37,6 +38,22 @@
      * Frame folder of the latest listenerVideoFrame call; null until the first call.
      */
     private File tempDir;
+
+    /**
+     * Receives the progress of one clipVideo run.
+     */
+    public interface ClipProgressListener {
+        /**
+         * Called with a growing percentage, never twice with the same value in one run. Values up
+         * to 99 come while FFmpeg is cutting; 100 means that FFmpeg has finished and only the
+         * media scan is left, so the LocalMaterial still has to be awaited. After a cancel or an
+         * error no 100 arrives.
+         * <p>
+         * Runs on the thread that delivers the FFmpeg events, so views must not be touched
+         * directly from here.
+         */
+        void onClipProgress(int percent);
+    }
 
     public ClipModel(Context context) {
         this.context = context;
@@ -134,7 +151,20 @@
         }
     }
 
+    /**
+     * Cuts a segment without reporting progress.
+     */
     public void clipVideo(final String path, int startMs, int durationMs, final Callback<LocalMaterial> callback) {
+        clipVideo(path, startMs, durationMs, callback, null);
+    }
+
+    /**
+     * Cuts a segment and reports the percentage while FFmpeg is running.
+     *
+     * @param progressListener told about the progress of this run; null when it is not wanted
+     */
+    public void clipVideo(final String path, int startMs, int durationMs, final Callback<LocalMaterial> callback,
+                          final ClipProgressListener progressListener) {
         File videoFile = new File(path);
         String name = videoFile.getName();
         name = name.substring(0, name.indexOf("."));
@@ -145,8 +175,12 @@
         // ms become 3 and 12.
         final String[] command = Tools.generateClipCommand(path, startMs / 1000, durationMs / 1000, clipFile.getAbsolutePath());
         Tools.POOL.execute(() -> RxFFmpegInvoke.getInstance().runCommand(command, new RxFFmpegInvoke.IFFmpegListener() {
+            // Highest percentage handed out in this run; -1 lets a first 0 through.
+            private int reported = -1;
+
             @Override
             public void onFinish() {
+                reportProgress(100);
                 // After FFmpeg finishes, the output is scanned into the media store, and the
                 // LocalMaterial is looked up from the resulting uri before the callback runs.
                 MediaScannerConnection.scanFile(context, new String[]{clipFile.getAbsolutePath()}, null, (path1, uri) -> {
@@ -157,7 +191,16 @@
 
             @Override
             public void onProgress(int progress, long progressTime) {
-
+                // 100 is kept for onFinish, so it always means that FFmpeg is done.
+                reportProgress(Math.max(0, Math.min(99, progress)));
+            }
+
+            // passes on only values above the last one, so repeats and backward steps are dropped
+            private void reportProgress(int percent) {
+                if (progressListener != null && percent > reported) {
+                    reported = percent;
+                    progressListener.onClipProgress(percent);
+                }
             }
 
             @Override
